Code that has a focus event listener can ask FocusTraversal which focus state applies to it, but the answer is only the state. The search has already located the focus target that decided that answer, and then discards it, so a caller that needs the target has to repeat the whole walk itself and risks following different rules. Make that deciding target available for a listener, with a clear result when nothing is focused. It must always agree with the reported state. Existing state queries must keep their results and their failure on unattached nodes.

findActiveFocusState takes a FocusEventListener and answers with a FocusState. Inside, both phases of the search hold a FocusTargetNode at the moment they decide: each casts the current node, reads getFocusState, and returns that value when it is Active, ActiveParent or Captured. The cast node is the more informative half of the result, and it is lost at the return. If neither phase finds anything, the method ends with FocusStateImpl.Inactive.

For a caller that only wants to react to a state this is enough. A caller that wants to do something with the target, such as compare it with one it remembers, gets no help. It would have to rebuild the walk, including the mask from kind 1024, the order of the two phases and the attachment check between them. Any small deviation would give a target that doesn't belong to the state reported for the same listener, and that mismatch would be hard to spot.

So I let the existing walk return the target and make the state query a thin reading of it. The new public method, findActiveFocusTarget, takes the same FocusEventListener and returns a FocusTargetNode or null. findActiveFocusState keeps its name, parameter and return type, calls the new method, returns Inactive on null and otherwise returns the target's getFocusState. With a single walk behind both, the two answers follow the same rules by construction.

The obvious alternative is to leave findActiveFocusState alone and write a second method beside it with a copy of the search. That is less intrusive on the day it is made, but it doubles a long loop whose rules are subtle, and the copies would drift. Another is to change the return type of findActiveFocusState to something carrying both values, but that breaks whoever uses the state today. Neither is worth it when the state can be read from the target in one call.

Inside the walk the decisions stay the same. Each switch runs over target.getFocusState() with the same three cases, and only what is returned differs. Other states still reach the default branch, so an Inactive target doesn't end the search. The final return becomes null, and the comment above it, about neither phase having met a focused target, remains correct. I also rename the parameter inside the walk to match its new method, as the present method does with its own, which touches the attachment check and the two lines that start the second phase.

Take a listener whose own node is a FocusTargetNode in state ActiveParent. Today the first phase reads ActiveParent and returns it. With the new lines findActiveFocusTarget returns that very node, and findActiveFocusState reads ActiveParent from it, so the state answer is the same. Now take an attached listener with no focused target in reach: today the answer is Inactive, and afterwards the target query gives null while the state query still gives Inactive.

The ActiveParent case deserves a plain warning. The search stops at the first target in one of the three states, so the target handed back may be a parent while the actual focus sits on another target further down. Someone could easily read the new method as "the node holding focus". I keep the stopping rule, because going deeper would break the agreement with the reported state, and I say so in the Javadoc so that callers check the state when the difference matters to them.

Unattached nodes keep their present treatment. The check sits between the phases, so a listener whose own node is a focused target is answered before it, attached or not. Otherwise the IllegalStateException with the text "visitChildren called on an unattached node" is thrown. Since findActiveFocusState catches nothing, the exception passes through it unchanged, and the new method throws it in the same situation. A null result therefore never stands for an unattached node, only for a completed search without a match.

One difference is internal: the state of a matching target is now read twice, once in the switch and once in findActiveFocusState. No other work happens between the two reads, so they should agree as long as getFocusState is a plain read, which it probably is; that is worth confirming in FocusTargetNode. The comment at the top of the file credits the search to findActiveFocusState, so it has to describe the split.

Tests should pin the pairing above all: for Active, ActiveParent and Captured, the returned target is the same instance as the one set up, and its state equals what findActiveFocusState reports. I would do this once with the target on the listener's own node and once with it in a branch below, since each phase has its own return. An attached tree with only Inactive targets should give null and Inactive. An unattached listener without a focused target of its own should make both methods throw with the same message.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report and spread focus state over the modifier node tree.
- * findActiveFocusState checks a listener's own node and delegates, then the first matching node of
- * each branch below it, and returns the first Active, ActiveParent or Captured state it meets, or
- * Inactive. notifyFocusListeners climbs from a focus target through its own and ancestor layout
+ * findActiveFocusTarget checks a listener's own node and delegates, then the first matching node of
+ * each branch below it, and returns the first target it meets that is Active, ActiveParent or
+ * Captured, or null. findActiveFocusState reports the state of that target, or Inactive if there is
+ * none. notifyFocusListeners climbs from a focus target through its own and ancestor layout
  * nodes and calls onFocusEvent on each listener until another target is reached. Both walks throw
  * IllegalStateException on an unattached node, and clearFocus hands the request to the owner's
  * focus owner.
@@ -21,24 +22,41 @@
 
 public abstract class FocusTraversal {
 
-    // Looks for an active focus target first on the node itself (and its delegates), then in its child subtree.
+    // Reports the state of the target picked by findActiveFocusTarget, or Inactive when it picks none.
     public static final FocusState findActiveFocusState(FocusEventListener findActiveFocusState) {
+        FocusTargetNode target = findActiveFocusTarget(findActiveFocusState);
+        if (target == null) {
+            return FocusStateImpl.Inactive;
+        }
+        return target.getFocusState();
+    }
+
+    /**
+     * Returns the focus target that decides the state findActiveFocusState reports for this
+     * listener, or null when the search meets no target that is Active, ActiveParent or Captured.
+     * Looks first on the node itself (and its delegates), then in its child subtree.
+     *
+     * The search stops at the first such target. The result can therefore be an ActiveParent
+     * target while the focus itself is held by another target further down; callers that need to
+     * tell the two apart have to check the state of the returned target.
+     */
+    public static final FocusTargetNode findActiveFocusTarget(FocusEventListener findActiveFocusTarget) {
         // Mask built from kind 1024; it is tested against each node's own kind set and against the
         // aggregate kind set of chains below.
         int calculateMask = NodeKind.calculateMask(1024);
-        Modifier.Node node = findActiveFocusState.getNode();
+        Modifier.Node node = findActiveFocusTarget.getNode();
         MutableVector mutableVector = null;
         // First phase covers only the listener's node and its nested delegates; it never follows
         // getChild of the node itself.
         while (node != null) {
             if (node instanceof FocusTargetNode) {
-                FocusStateImpl focusState = ((FocusTargetNode) node).getFocusState();
+                FocusTargetNode target = (FocusTargetNode) node;
                 // Any other state falls through, so the search goes on with the next pending node.
-                switch (focusState) {
+                switch (target.getFocusState()) {
                     case Active:
                     case ActiveParent:
                     case Captured:
-                        return focusState;
+                        return target;
                     default:
                         break;
                 }
@@ -71,15 +89,15 @@
             // Takes the next pending node; a null result ends this phase.
             node = NodeChain.pop(mutableVector);
         }
-        if (!findActiveFocusState.getNode().isAttached()) {
+        if (!findActiveFocusTarget.getNode().isAttached()) {
             throw new IllegalStateException("visitChildren called on an unattached node");
         }
         MutableVector branches = new MutableVector(new Modifier.Node[16], 0);
         // With no next node in the chain, the search starts from whatever NodeChain.addChildren
         // queues for this node.
-        Modifier.Node child = findActiveFocusState.getNode().getChild();
+        Modifier.Node child = findActiveFocusTarget.getNode().getChild();
         if (child == null) {
-            NodeChain.addChildren(branches, findActiveFocusState.getNode());
+            NodeChain.addChildren(branches, findActiveFocusTarget.getNode());
         } else {
             branches.add(child);
         }
@@ -98,12 +116,12 @@
                     MutableVector stack = null;
                     while (branch != null) {
                         if (branch instanceof FocusTargetNode) {
-                            FocusStateImpl focusState = ((FocusTargetNode) branch).getFocusState();
-                            switch (focusState) {
+                            FocusTargetNode target = (FocusTargetNode) branch;
+                            switch (target.getFocusState()) {
                                 case Active:
                                 case ActiveParent:
                                 case Captured:
-                                    return focusState;
+                                    return target;
                                 default:
                                     break;
                             }
@@ -137,7 +155,7 @@
             }
         }
         // Reached when neither phase met a focused target.
-        return FocusStateImpl.Inactive;
+        return null;
     }
 
     /**
